The dashboard tests follow the user out of the mainboard but never back. The cases for the event detail, the event lists, the profile tab and the amenities tab all end on the other screen, and the site picker is only tried with a choice of the second site. A mainboard that comes back empty, in the wrong order or not at all would go unnoticed. We want these cases to cover the return as well: the mainboard shown again, an abandoned picker keeping the site, the first site selectable again, and the gallery closing without its close icon.

The tests that leave the dashboard stop as soon as the other screen is reached. The event case ends by checking that `eventItemId` is 31, the header case ends at `R.id.eventListsFragment`, the profile case ends once `pagerAccessCard` exists, and the amenities case ends with "Book a space" present and "Events" absent. None of them looks at the mainboard again.

The return is worth testing because it is a different path from the first display. When the user comes back from another destination, the dashboard probably gets a new view that is bound to data the repository already holds, while the first display waits for that data to arrive. A fault in that rebinding passes every present check.

A second fault is just as plausible. If the request to open an event or the event lists is kept as observable state, it can be delivered again when the dashboard becomes active, and the user is sent straight back out. A useful return check therefore has to look at both the widgets and the destination.

The check for a correct mainboard already exists, but only inside the test of the first tab. It waits until "Events", "My bookings" and "info" are all there, then filters the titles and compares the order. I move this into `assertShowsMainboard` instead of writing a weaker variant for the returns. The first-tab test then consists of signing in and calling it, with the same titles, the same order check and the same failure message.

The shared check also requires `R.id.navigation_home` as the current destination. The first-tab test gains that condition, which is right, because it claims to test the first tab. Inside the wait I test the titles before the destination, so the navigation controller is not asked for anything until the widgets are on screen.

For example, suppose the titles on screen are "Events", "News", "My bookings" and "info". Filtering keeps "Events", "My bookings", "info", which equals the expected list, so the check passes under the present lines and under the new ones. With "My bookings" ahead of "Events" the filtered list differs, and both fail with the full list in the message. The difference is that the new lines also ask this question after a return.

For the event detail and the event lists I add `assertGoesBackToMainboard`. It first waits until `dashboardRecyclerView` is no longer in the activity. Without that wait, a return right after the navigation could find the old list still attached, and the test would pass without anything having been rebuilt. Then it pops the back stack, asserts that `popBackStack` returns true, and checks the mainboard.

I considered sending a back press through the activity instead. That would also test how the activity routes back presses, which is a separate concern and would make these cases fail for reasons unrelated to the dashboard. Popping through `navController`, which the tests already read, keeps the question to whether the dashboard survives being left.

After the return, the event case calls `cards()` again rather than reusing `card`, because the old card belongs to the view that was left. The first card has to be "Summer party" once more. The header case taps the "Events" header a second time and expects `eventListsFragment` again, which shows that the new view has working click handling and not only the right texts.

The tab cases return by clicking `navigation_home`, the way the amenities case already clicks its own tab. For amenities I also assert that "Book a space" is gone, since the existing check treats that title as proof of the other dashboard. The profile case now asserts that it reached `navigation_profile` before it goes back. I infer that destination id from the amenities tab, where the menu item and the destination share one id.

The site test reads the site name and the repository's default id before it touches the picker. It then opens the picker and cancels it, which is what a back press does to a cancelable dialog, and expects both values to be unchanged. Only after that does it choose position 1, with the existing checks for the second site left as they are. At the end it chooses position 0 and expects the starting name and id again. Under the present lines the test stops with the second site's id ending in 0002. Under the new lines it goes on until the id is the one read at the start.

I do not assert that cancelling causes no reload. Such a check would have to wait for something not to happen, and a late delivery from the first load could break it. The name and the id are the state the user cares about, and they can be compared directly. For the return to the first site I do require `reloads` to grow beyond the count taken just before the choice. A late delivery for the second site could satisfy that condition early, so the name and the id remain the stronger checks.

Opening the picker and opening the gallery each happen more than once now, so both become helpers. `openSitePicker` asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` could otherwise return the previous picker that has already been closed. `openGallery` keeps the existing two-part wait for the destination and a showing dialog, and it now asserts the destination afterwards, which the present lines only wait for.

The gallery gets a second case that cancels the dialog instead of clicking the toolbar's button. Here the dialog closes first and the navigation controller has to follow, the reverse of a close icon that navigates back. If the two fall out of step, the destination stays at `galleryDialogFragment` although nothing is showing, and `assertShowsMainboard` fails. The close-icon case keeps its checks and also verifies the mainboard underneath. The header comment needs to mention both the returns and the second way to close the gallery.

@@ -5,7 +5,8 @@
  * asserts on bound card texts, or clicks headers, cards and images and waits for the navigation
  * controller to reach the expected destination. Other tests cover the profile tab's access card,
  * the amenities tab's widgets, the site picker reloading the mainboard, and the gallery dialog's
- * layout and close button.
+ * layout and the two ways to close it. The tests that leave the mainboard also return to it and
+ * check that its widgets are shown again.
  */
 package com.mitanix.feature_dashboard.ui.view
 
@@ -66,20 +67,64 @@
         }
     }
 
-    @Test
-    fun theFirstTabListsTheMainboardsWidgetsHighestPositionFirst() {
-        val activity = signedInActivity()
-        fun titles() = activity.widgets().map { it.findViewById<TextView>(R.id.widget_title).text.toString() }
+    /** Waits until the navigation controller is at [destination]. */
+    private fun AppActivity.assertReaches(destination: Int) {
+        waitFor { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /** Waits for the home tab with the mainboard's widgets on it, highest position first. */
+    private fun AppActivity.assertShowsMainboard() {
+        fun titles() = widgets().map { it.findViewById<TextView>(R.id.widget_title).text.toString() }
+        // the stand-in's positions: events 40, bookings 30, the "info" content blocks 20
         val expected = listOf("Events", "My bookings", "info")
         // containsAll passes while other widgets are still loading; the order is checked
         // separately below.
-        waitFor { titles().containsAll(expected) }
+        waitFor { titles().containsAll(expected) && navController.currentDestination?.id == R.id.navigation_home }
+        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
 
         // Only the expected titles are kept, so other widgets between them do not affect the order
         // check, and the failure message shows the full list.
         val titles = titles()
-        // the stand-in's positions: events 40, bookings 30, the "info" content blocks 20
         assertTrue(titles.toString(), titles.filter { it in expected } == expected)
+    }
+
+    /** Goes back from a screen that replaced the dashboard and expects the mainboard again. */
+    private fun AppActivity.assertGoesBackToMainboard() {
+        // The old list must be gone first, or it could be taken for the one shown after the return.
+        waitFor { findViewById<View>(R.id.dashboardRecyclerView) == null }
+        assertTrue(findViewById<View>(R.id.dashboardRecyclerView) == null)
+        assertTrue(navController.popBackStack())
+        assertShowsMainboard()
+    }
+
+    /** Taps the site line, which opens an AlertDialog listing the sites. */
+    private fun AppActivity.openSitePicker(): AlertDialog {
+        findViewById<View>(R.id.dashboardSite).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier picker that is already closed would not be showing.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Taps the gallery widget's image and gives the dialog that opens. */
+    private fun AppActivity.openGallery(): android.app.Dialog {
+        val list = findViewById<RecyclerView>(R.id.dashboardRecyclerView)
+        // The gallery view exists only once its widget has been bound.
+        waitFor { list.findViewById<View>(R.id.gallery) != null }
+        // DashboardAdapter -> DashboardFragment -> WidgetsNavigator.navigateToGallery69: the stand-in's pictures
+        list.findViewById<View>(R.id.gallery).performClick()
+        // The gallery appears as a dialog, so both the destination and a showing dialog are waited
+        // for.
+        waitFor { navController.currentDestination?.id == R.id.galleryDialogFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(R.id.galleryDialogFragment, navController.currentDestination?.id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theFirstTabListsTheMainboardsWidgetsHighestPositionFirst() {
+        val activity = signedInActivity()
+        activity.assertShowsMainboard()
     }
 
     @Test
@@ -93,6 +138,11 @@
         // this waits for the view itself.
         waitFor { activity.findViewById<View>(R.id.pagerAccessCard) != null }
         assertNotNull(activity.findViewById<View>(R.id.pagerAccessCard))
+        activity.assertReaches(R.id.navigation_profile)
+
+        // The first tab has its widgets again after the visit to the profile.
+        activity.findViewById<View>(R.id.navigation_home).performClick()
+        activity.assertShowsMainboard()
     }
 
     @Test
@@ -110,10 +160,14 @@
         assertTrue(subtitle, subtitle.matches(Regex(".*\\d.* · Roof garden")))
 
         card.performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.eventDetailFragment }
-        assertEquals(R.id.eventDetailFragment, activity.navController.currentDestination?.id)
+        activity.assertReaches(R.id.eventDetailFragment)
         // The navigation argument eventItemId must be the id of the event on the tapped card.
         assertEquals(31L, activity.navController.currentBackStackEntry?.arguments?.getLong("eventItemId"))
+
+        // The return must stay on the mainboard and show the same first card, in a new view.
+        activity.assertGoesBackToMainboard()
+        waitFor { (cards()?.childCount ?: 0) > 0 }
+        assertEquals("Summer party", cards()!!.getChildAt(0).findViewById<TextView>(R.id.txt_title).text.toString())
     }
 
     @Test
@@ -148,6 +202,11 @@
         // absent, which shows the other dashboard replaced it.
         assertEquals(R.id.navigation_amenities, activity.navController.currentDestination?.id)
         assertTrue(activity.widgets("Book a space").isNotEmpty() && activity.widgets("Events").isEmpty())
+
+        // Back on the first tab, the mainboard must have replaced the amenities' widgets in turn.
+        activity.findViewById<View>(R.id.navigation_home).performClick()
+        activity.assertShowsMainboard()
+        assertTrue(activity.widgets("Book a space").isEmpty())
     }
 
     @Test
@@ -165,19 +224,37 @@
         // The named qualifier selects the mainboard's DashboardRepository instance.
         koin.get<DashboardRepository>(named("DashboardRepositoryMAINBOARD")).liveData.observeForever { reloads++ }
 
-        // Tapping the site line opens an AlertDialog listing the sites, and the item at position
-        // 1, the second site, is then chosen.
-        activity.findViewById<View>(R.id.dashboardSite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        val sites = koin.get<SiteRepository>()
+        val firstSite = line()
+        val firstSiteId = sites.findDefaultSiteId(sites.sitesLiveData().value)
+
+        // Leaving the picker without a choice, as the back button does, keeps the site.
+        val abandoned = activity.openSitePicker()
+        abandoned.cancel()
+        waitFor { !abandoned.isShowing }
+        assertTrue(!abandoned.isShowing)
+        assertEquals(firstSite, line())
+        assertEquals(firstSiteId, sites.findDefaultSiteId(sites.sitesLiveData().value))
+
+        // The item at position 1, the second site, is then chosen.
+        activity.openSitePicker().listView.performItemClick(null, 1, 1L)
         waitFor { line() == "Parkview Garden" }
         assertEquals("Parkview Garden", line())
-        val sites = koin.get<SiteRepository>()
         // The chosen site must become the default the repository reports for the current site
         // list.
         assertEquals("5f0c1d2e-0000-4000-8000-000000000002", sites.findDefaultSiteId(sites.sitesLiveData().value))
         // Choosing a site must cause at least one more delivery from the mainboard's repository.
         waitFor { reloads > 0 }
         assertTrue(reloads > 0)
+
+        // Choosing the first site again brings back its name, its id and the mainboard.
+        val reloadsBefore = reloads
+        activity.openSitePicker().listView.performItemClick(null, 0, 0L)
+        waitFor { line() == firstSite && reloads > reloadsBefore }
+        assertEquals(firstSite, line())
+        assertEquals(firstSiteId, sites.findDefaultSiteId(sites.sitesLiveData().value))
+        assertTrue(reloads > reloadsBefore)
+        activity.assertShowsMainboard()
     }
 
     @Test
@@ -187,22 +264,18 @@
         // DashboardAdapter -> DashboardPresenter.openEvents -> DashboardNavigator (code 1100)
         activity.widgets("Events").first().findViewById<View>(R.id.widget_title).performClick()
         // Tapping the Events header must reach the event lists screen.
-        waitFor { activity.navController.currentDestination?.id == R.id.eventListsFragment }
-        assertEquals(R.id.eventListsFragment, activity.navController.currentDestination?.id)
+        activity.assertReaches(R.id.eventListsFragment)
+
+        // The header of the mainboard shown after the return must react to a tap as well.
+        activity.assertGoesBackToMainboard()
+        activity.widgets("Events").first().findViewById<View>(R.id.widget_title).performClick()
+        activity.assertReaches(R.id.eventListsFragment)
     }
 
     @Test
     fun aGalleryImageOpensTheGalleryWhoseCloseIconClosesIt() {
         val activity = signedInActivity()
-        val list = activity.findViewById<RecyclerView>(R.id.dashboardRecyclerView)
-        // The gallery view exists only once its widget has been bound.
-        waitFor { list.findViewById<View>(R.id.gallery) != null }
-        // DashboardAdapter -> DashboardFragment -> WidgetsNavigator.navigateToGallery69: the stand-in's pictures
-        list.findViewById<View>(R.id.gallery).performClick()
-        // The gallery appears as a dialog, so both the destination and a showing dialog are waited
-        // for.
-        waitFor { activity.navController.currentDestination?.id == R.id.galleryDialogFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val gallery = ShadowDialog.getLatestDialog()
+        val gallery = activity.openGallery()
         val title = gallery.findViewById<TextView>(R.id.txt_title)
         val caption = gallery.findViewById<TextView>(R.id.txt_description)
         // A non-zero height means the caption has been laid out, so the positions compared below
@@ -219,8 +292,21 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
         // single requires exactly one ImageButton among the toolbar's children; clicking it must
         // bring back the home tab and hide the dialog.
-        waitFor { activity.navController.currentDestination?.id == R.id.navigation_home }
-        assertEquals(R.id.navigation_home, activity.navController.currentDestination?.id)
+        activity.assertReaches(R.id.navigation_home)
         assertTrue(!gallery.isShowing)
+        activity.assertShowsMainboard()
+    }
+
+    @Test
+    fun cancellingTheGalleryReturnsToTheMainboard() {
+        val activity = signedInActivity()
+        val gallery = activity.openGallery()
+
+        // The back button cancels a dialog; the navigation controller must follow it to the home
+        // tab although nothing navigated.
+        gallery.cancel()
+        waitFor { !gallery.isShowing }
+        assertTrue(!gallery.isShowing)
+        activity.assertShowsMainboard()
     }
 }
